A movie usually comes with several torrent entries, such as 720p, 1080p, 2160p or 3D, but an entry only carries its quality as a free-text label and its seed count as a nullable number. Screens that want to show the best download first, or sort the choices, have to parse labels themselves. Sorting the labels as text ranks "720p" above "1080p". The torrent entry itself should be able to say how good it is and rank a set of entries: highest resolution first, then more seeds. Entries with unknown or non-numeric quality, or no seed count, should go last rather than fail.

The class is a plain holder for one torrent of a movie. Quality, size, url and hash are Strings, and seeds and peers are boxed Integers. Apart from the getters and setters, all it does is parcel the six fields in a fixed order. Several screens fill it from JSON with calls like setQuality, setSeeds and setPeers, and a list of these entries hangs off the movie model through setTorrentModels. Nothing in the class helps a caller compare two entries. Whatever ordering a screen wants, it has to derive on its own from a String label and an Integer that may be null.

That is the gap. The obvious shortcut, sorting on getQuality(), gives the wrong answer. Under String comparison, "720p" is greater than "1080p" because '7' sorts after '1', so a text sort puts 720p at the top. It also puts "3D" ahead of "720p" in ascending order, which means nothing. The seed count has the opposite problem: comparing two Integers where either may be null throws on unboxing. A caller that gets this right has to parse the label and default the nulls, and every screen doing that separately is how the rules drift apart.

I want the knowledge of what a quality label means to live next to the field. First I add a getResolution() method that turns the label into the number it carries. It trims the label and expects a trailing 'p', in either case. It parses what comes before the 'p' as an int and returns it only when it is positive. A null quality, a label that does not end in 'p' such as "3D", a bare "p", or anything that fails Integer.parseInt all give 0. So "1080p" gives 1080, " 2160P " gives 2160, "3D" gives 0, and "xp" gives 0 because the NumberFormatException is caught. Returning 0 instead of throwing matters because these labels come straight from remote JSON, and one odd label must not break a whole list.

On top of that goes a public static Comparator, BEST_FIRST, written as an anonymous class in the same style as CREATOR. It compares resolutions in descending order with Integer.compare. When two resolutions are equal, it compares seed counts in descending order through a small private helper that treats a null seed count as zero. Take two entries, one "720p" with 300 seeds and one "1080p" with 50 seeds. Today they have no defined order. Under the new comparator the 1080p one comes first, because resolution decides before seeds. Two "1080p" entries, one with seeds null and one with 10, order the one with 10 first, and nothing unboxes a null.

I also add a static pickBest(List) for the common case of a screen that only wants the top choice. It returns null for a null or empty list. Otherwise it returns Collections.min of the list under BEST_FIRST, and since the comparator puts the best first, the minimum is the best. Collections.min only replaces its candidate when the next element is strictly smaller, so when two entries tie completely the earlier one in the list wins, and the caller's list keeps its order. The new code needs imports for Collections, Comparator and List from java.util. All of these are standard library and already work on the platform.

I thought about making the class implement Comparable instead. I decided against it. A natural ordering that calls two distinct torrents equal whenever resolution and seeds match would sit awkwardly beside the inherited identity equals. Some screens may also want a different order later, for example by size, and a named comparator leaves room for that. A comparator that reads like its purpose is clearer at the call site than an implicit compareTo. I also considered parsing the size string as a tie breaker, but the size format is looser than the quality label and seeds are the better signal of which torrent will actually download.

The parcel format does not change. writeToParcel, readFromParcel and the Parcel constructor keep their six fields in the same order. BEST_FIRST is static, so it is not part of the instance state and is never written. Existing callers keep compiling and behaving as they do, because every new member is an addition. I add a sentence to the header comment so it describes the ranking as well as the parcelling.

A few edge cases need checking. Only a positive parsed number counts as a resolution, so a label like "-5p" falls to 0 along with the non-numeric ones. A leading plus sign is accepted by parseInt, which is harmless. Entries with resolution 0 group together at the end and order among themselves by seeds. pickBest does not guard against null elements inside the list. The JSON code always adds freshly built entries, so that should not come up, and an NPE there would point at a real bug anyway.

A test should pin getResolution for "720p", "1080p", "2160p", " 1080P ", "3D", "p", "abcp" and null, expecting 720, 1080, 2160, 1080, 0, 0, 0 and 0. It should sort a list of 720p, 3D, 2160p and 1080p entries and expect 2160p, 1080p, 720p, 3D. It should order two equal resolutions by seeds with one null count, check that pickBest returns null for an empty list and the first of two identical entries, and confirm that a parcel round trip still restores all six fields.

@@ -3,11 +3,17 @@
  * it travel through an Android Parcel, for example inside an Intent. writeToParcel writes the six
  * fields in a fixed order; the Parcel constructor, reached through CREATOR, and readFromParcel
  * read them back in that same order. Seeds and peers are boxed Integers and may be null.
+ * BEST_FIRST ranks entries from the highest resolution down, breaking ties on seeds, so a
+ * screen can offer the most useful torrent first.
  */
 package com.ixrera.downloadmovies2022;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TorrentModel implements Parcelable
 {
@@ -25,6 +31,27 @@
 
     public void setQuality(String quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Returns the vertical resolution carried by the quality label, for example 1080 for
+     * "1080p" or 2160 for "2160p". A missing quality, or a label without such a number
+     * (like "3D"), gives 0 so it ranks after every real resolution.
+     */
+    public int getResolution() {
+        if (quality == null) {
+            return 0;
+        }
+        String label = quality.trim();
+        if (label.length() < 2 || Character.toLowerCase(label.charAt(label.length() - 1)) != 'p') {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(label.substring(0, label.length() - 1));
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Integer getSeeds() {
@@ -112,6 +139,21 @@
     }
 
     /**
+     * Orders torrents from the highest resolution to the lowest; among equal resolutions the
+     * one with more seeds comes first, and a null seed count counts as zero.
+     */
+    public static final Comparator<TorrentModel> BEST_FIRST = new Comparator<TorrentModel>() {
+        @Override
+        public int compare(TorrentModel a, TorrentModel b) {
+            int byResolution = Integer.compare(b.getResolution(), a.getResolution());
+            if (byResolution != 0) {
+                return byResolution;
+            }
+            return Integer.compare(seedCount(b), seedCount(a));
+        }
+    };
+
+    /**
      * Required by Parcelable; the platform uses it to rebuild single objects and arrays when
      * unparceling.
      */
@@ -126,4 +168,20 @@
             return new TorrentModel[size];
         }
     };
+
+    /**
+     * Returns the entry that BEST_FIRST puts first, or null when the list is null or empty.
+     * The list itself keeps its order; on a full tie the earlier entry wins.
+     */
+    public static TorrentModel pickBest(List<TorrentModel> torrents) {
+        if (torrents == null || torrents.isEmpty()) {
+            return null;
+        }
+        return Collections.min(torrents, BEST_FIRST);
+    }
+
+    private static int seedCount(TorrentModel torrent) {
+        Integer count = torrent.getSeeds();
+        return count == null ? 0 : count;
+    }
 }
